The timing and random helpers in the misc API facade pass their arguments through unchecked. A caller that works out a remaining wait, such as a deadline minus the current time, can end up with a negative value. That value goes straight into the sleep calls, where a negative duration is probably rejected with an exception instead of meaning "no time left". The mid-range random helper can also be given its bounds in reverse. Both cases should behave sensibly: a negative duration should count as zero, and reversed bounds should describe the same range as ordered ones.

The facade is a set of one-line static forwards onto the runetek API. Several of them pass a predicate or a position and have no range to worry about. Four of them take numbers with a clear valid range. `sleepFor(long millis)` hands `millis` to `Time.sleep`. `sleepWhileTrue` and `sleepUntilTrue` hand `resetTimeout` and `timeout` to `Time.sleepWhile` and `Time.sleepUntil`. `randomMid(double min, double max)` hands both bounds to `Random.mid`. None of them looks at the values first.

For the sleep helpers, the risk is a negative duration. `Time.sleep` very probably ends in `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. Bot code often computes how long to wait as a target time minus the current time. Once the target has passed, that result goes negative, and the right meaning is "do not wait", not "fail". The conditional sleeps take two durations, and the same reasoning applies to both. I do not know exactly how `Time.sleepUntil` treats a negative timeout. It may throw, or it may do something odd with its deadline arithmetic. Either way, a negative input has no useful meaning there.

For `randomMid` the risk is bound order. `BankGateway` forwards two doubles of its own unchanged. If a caller ever supplies the larger one first, `Random.mid` receives an inverted range, and it probably assumes `min <= max`. Two numbers describe the same interval in either order, so reversed bounds are not a caller mistake worth punishing. They are the same request written backwards.

My fix is to normalise the arguments at the facade, which is the single point every caller goes through. A small private helper, `nonNegative`, returns `Math.max(0L, millis)`. All three sleep entry points wrap their durations in it. `randomMid` swaps its two parameters when `min > max` and then calls `Random.mid` as before. The class gets a short Javadoc stating both rules, and each changed method notes its own rule. That way the contract is written where callers look.

I considered throwing `IllegalArgumentException` for negative durations or inverted bounds. That only moves the failure up one frame, and it breaks the natural "remaining time" style of calling. I also considered returning early from the sleep helpers when a duration is not positive. For `sleepFor` that would be fine. For `sleepWhileTrue` and `sleepUntilTrue`, though, an early return would mean the condition is never evaluated, and I would have to make up a return value. Clamping to zero leaves that choice with `Time`, which probably still checks the condition once and reports it. Math.max is in the standard library, so no import is needed.

Concrete values show the difference. Today `sleepFor(-50)` calls `Time.sleep(-50)`, which probably throws. With the change it calls `Time.sleep(0)` and returns at once. Today `randomMid(900.0, 300.0)` calls `Random.mid(900.0, 300.0)` with an inverted range. With the change it calls `Random.mid(300.0, 900.0)`, exactly what `randomMid(300.0, 900.0)` does. A call such as `sleepUntilTrue(c, r, 600, 3000)` is unaffected, because both values are already non-negative and pass through unchanged.

Edge cases: a duration of exactly zero stays zero. Equal bounds in `randomMid` fail the `min > max` test and pass through unchanged. If either bound is NaN, the comparison is false and nothing is swapped, so NaN behaves as it does today. I am not trying to redefine that case here. `Long.MIN_VALUE` clamps to zero without overflow, because `Math.max` does no arithmetic.

Callers keep compiling and keep getting what they get today for every value they can validly pass now. `ComponentApi` forwards `timeout` and `interval` into `sleepUntilTrue`. Those values are passed on positionally in the same order and are only altered when negative. `BankGateway`'s call to `randomMid` keeps its signature. The method names, parameter lists, `static final` modifiers and return types all stay the same. No other facade method is touched. The two collision-flag forwards and the walkability check used by `TileNode` keep their current behaviour.

Tests should pin down the following. `sleepFor(-1)` returns without throwing. `randomMid(5.0, 1.0)` always yields a value inside the closed range from 1.0 to 5.0, matching what the ordered call can produce. `sleepUntilTrue` with an always-true condition and negative timeouts returns true promptly rather than throwing. `sleepWhileTrue` with an always-false condition and negative timeouts likewise returns without error. A regression case with ordinary positive arguments should confirm that those values reach `Time` unchanged.

The documentation needs to match the new behaviour, so the class comment and the method comments describe the clamping and the bound swap. No existing comment in the file becomes false, because there are none today.

@@ -31,6 +31,13 @@
 import org.dalvaria.runetek.providers.RSClient;
 import org.dalvaria.runetek.providers.RSGrandExchangeOffer;
 
+/**
+ * Thin static entry points onto assorted runetek API calls.
+ * <p>
+ * The timing helpers treat negative durations as zero and {@link #randomMid(double, double)}
+ * accepts its bounds in either order, so arithmetic done by callers cannot push an
+ * out-of-range argument into the underlying API.
+ */
 public class MiscApiFacade {
     public static InterfaceComponent findInterface(int interfaceIndex, Predicate predicate) {
         return TravelApi.getFirstInterfaceMatching(interfaceIndex, predicate);
@@ -48,7 +55,17 @@
         return Functions.mapOrElse(supplier, function);
     }
 
+    /**
+     * Returns {@link Random#mid(double, double)} for the range spanned by the two bounds.
+     * The bounds may be given in either order; they are swapped when {@code min} exceeds
+     * {@code max} so the underlying generator always receives an ordered range.
+     */
     public static final double randomMid(double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
         return Random.mid(min, max);
     }
 
@@ -64,12 +81,20 @@
         return CollisionFlags.checkWalkable(direction, flags, otherFlags, flag);
     }
 
+    /**
+     * Sleeps while {@code condition} holds, as {@link Time#sleepWhile}. Negative
+     * {@code resetTimeout} or {@code timeout} values are treated as zero.
+     */
     public static final boolean sleepWhileTrue(BooleanSupplier condition, BooleanSupplier resetCondition, long resetTimeout, long timeout) {
-        return Time.sleepWhile(condition, resetCondition, resetTimeout, timeout);
+        return Time.sleepWhile(condition, resetCondition, nonNegative(resetTimeout), nonNegative(timeout));
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. A negative duration is treated as
+     * zero instead of being handed to the underlying sleep.
+     */
     public static void sleepFor(long millis) {
-        Time.sleep(millis);
+        Time.sleep(nonNegative(millis));
     }
 
     public static final Magic.Book[] getMagicBooks() {
@@ -120,11 +145,24 @@
         return DepositBox.deposit(predicate, flag, amount);
     }
 
+    /**
+     * Sleeps until {@code condition} holds, as {@link Time#sleepUntil}. Negative
+     * {@code resetTimeout} or {@code timeout} values are treated as zero.
+     */
     public static final boolean sleepUntilTrue(BooleanSupplier condition, BooleanSupplier resetCondition, long resetTimeout, long timeout) {
-        return Time.sleepUntil(condition, resetCondition, resetTimeout, timeout);
+        return Time.sleepUntil(condition, resetCondition, nonNegative(resetTimeout), nonNegative(timeout));
     }
 
     public static final boolean isTradeOpen(boolean flag) {
         return Trade.isOpen(flag);
     }
+
+    /**
+     * Clamps a duration in milliseconds to zero or more. Durations are often computed by
+     * callers as a deadline minus the current time, which goes negative once the deadline
+     * has passed; such a value means "no time left", not an invalid argument.
+     */
+    private static long nonNegative(long millis) {
+        return Math.max(0L, millis);
+    }
 }
